The album grid shows moments but gives a screen no way to learn that one was tapped. The only interaction the adapter reports is a tap on the loading item, so opening a moment from the grid has to be worked out outside the adapter. A screen should be able to register for taps on moments and receive the tapped moment together with its position. Registering is optional and can be undone; either takes effect for moments already displayed. Without a registration, moments stay unclickable as today. Existing users of the adapter must compile unchanged, and the loader's retry tap must keep working.

The adapter draws a grid of moments and reports exactly one kind of event. Its listener interface has a single method, retryLoad, and the comment on the field says a tap on the loader calls it. For a moment cell, the bind code loads the videoUrl into the ImageView with Glide and stops there. Nothing is said to anyone when a finger lands on that image.

That is an odd gap for a grid of media, because tapping a thumbnail to open it is what people expect. The list of moments is handed in and the adapter grows it, so the adapter is the natural place to translate a touched cell back into a moment. A screen that wants this today has to attach its own touch handling to the list, work out the position, and remember that position item.size may be the loader rather than a moment.

The obvious shortcut is a second method on DetailedMomentsAdapterListener. I don't want that. DetailedMomentsActivity passes itself to setListener, so it implements that interface, and a new abstract method would stop it compiling. A method with an empty default body would compile, but then every implementer would look as if it handled taps, and the adapter could not tell an interested screen from an indifferent one. A separate interface, MomentClickListener, with its own nullable field and setter keeps the two concerns apart and makes "nobody is interested" a plain null.

That distinction matters because a click listener has side effects. Once setOnClickListener is called on a view, the view becomes clickable, which changes how it consumes touches and how accessibility services announce it. If every cell got a listener that merely did nothing when no one had registered, the grid would claim to offer an action it doesn't have. So the cell becomes clickable only while a moment listener is set, and otherwise stays the inert image it is now.

There is a small trap in the inert case. Cells are recycled, so one bound while a listener was present can be bound again after it is cleared, and the old click handler has to go. Calling setOnClickListener(null) drops the handler but also marks the view clickable as a side effect, so isClickable = false has to follow it, in that order. I'll leave a comment there, since the two statements look redundant and someone could easily swap or trim them.

The tap itself should resolve the position when it happens, not when the cell is bound. A position captured at bind time is only a snapshot, and RecyclerView expects code to ask the holder instead. I use adapterPosition, which newer releases of the library deprecate in favour of a more specific name but still provide; the older name works whichever release the project is on. When the holder no longer belongs to an item, it returns NO_POSITION, which is -1. Checking that the position lies in item.indices covers that and also an index past the end of the list.

Take a list of 12 moments with the loader displayed at position 12. Under the present code, a tap on the cell at position 5 reaches no code in the adapter, whatever the screen has set. With a moment listener registered, the same tap calls onMomentClick(item[5], 5). If the holder has lost its position by the time the click is delivered, the value is -1, the range check fails and nothing is called. Position 12 is outside 0..11, so even a stray click resolving to the loader's place could not produce a bogus moment.

Registration can also happen after the grid has been displayed. Because clickability is decided when a cell is bound, switching from no listener to some listener, or back, has to rebind the moments, so the setter calls notifyItemRangeChanged(0, item.size) in those two cases. That range covers positions 0 to 11 in the example and leaves the loader at 12 alone. Replacing one listener with another needs no rebind, because the click handler reads the field at the moment of the tap and finds the new one. The cost of the rebind is that Glide is asked for the same images again; a screen will probably set the listener before the list is laid out, so I accept that rather than introduce partial binding.

For existing callers nothing should move. The constructor keeps its two parameters, setListener keeps its signature, and the interface behind it keeps its one method. DetailedMomentsActivity builds the adapter, sets itself as listener, appends the first page and calls showLoading; it never touches the moment listener, so its cells take the inert branch and the loader tap goes on calling retryLoad.

The comments need a touch as well. The header describes how moment cells are built and filled, and the class comment mentions only the loader's tap as an interaction. Both would be incomplete, so each gets a short statement about moment taps. The new field's comment should say, as its neighbour does, how it is set and what null means.

A test should pin down that with a listener set, clicking a bound cell at position 5 delivers the sixth moment and the number 5. It should also check that a cell bound without a listener reports isClickable as false, and that a holder bound once with a listener and again after clearing it is unclickable and calls nothing. A last case replaces the listener without rebinding and expects only the second one to hear the tap. The loader deserves one check too: its tap must still reach retryLoad and never the moment listener.

@@ -3,7 +3,8 @@
  * isLoadingAdded flag. Callers append pages with addMoments and toggle the loader with showLoading
  * and removeLoading. While the flag is set, getItemCount and getItemViewType both treat position
  * item.size as the loader. Moment cells are ImageViews sized from the parent width and filled by
- * Glide from each moment's videoUrl.
+ * Glide from each moment's videoUrl. Taps on moment cells go to their own listener, kept apart from
+ * the loader's; while none is set the cells are not clickable.
  */
 package com.garbeza.upca.adapters
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid of an album's moments (a frame of each moment's media), with a loading item at the end
- * while a further page is on its way. Tapping the loading item asks the listener to load again.
+ * while a further page is on its way. Tapping the loading item asks the listener to load again;
+ * tapping a moment reports it to the moment click listener, if there is one.
  */
 class DetailedMomentsFragmentAdapter(
     private val context: Context,
@@ -31,15 +33,41 @@
         fun retryLoad()
     }
 
+    /** Hears about taps on the moments themselves, never about taps on the loader. */
+    interface MomentClickListener {
+        /** Called with the tapped moment and its position among the moments, counted from 0. */
+        fun onMomentClick(moment: MomentResponse.MomentPage.MomentData, position: Int)
+    }
+
     /**
      * Set through setListener; a tap on the loader calls its retryLoad, and with a null listener
      * the tap does nothing.
      */
     private var listener: DetailedMomentsAdapterListener? = null
+
+    /**
+     * Set through setMomentClickListener; while it is null the moment cells are not clickable.
+     */
+    private var momentClickListener: MomentClickListener? = null
     private var isLoadingAdded = false
 
     fun setListener(listener: DetailedMomentsAdapterListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who hears about taps on moments; null makes the moments unclickable again. It may be
+     * called at any time, also while moments are on screen.
+     */
+    fun setMomentClickListener(listener: MomentClickListener?) {
+        val wasClickable = momentClickListener != null
+        val isClickable = listener != null
+        momentClickListener = listener
+        // A tap looks the listener up when it happens, so swapping one listener for another needs
+        // no new binding. Only cells that turn clickable or unclickable have to be bound again.
+        if (wasClickable != isClickable) {
+            notifyItemRangeChanged(0, item.size)
+        }
     }
 
     fun addMoments(moments: List<MomentResponse.MomentPage.MomentData>?) {
@@ -96,6 +124,28 @@
             .load(item[position].videoUrl)
             .placeholder(R.color.dark_Gray_opacity_10)
             .into(holder.itemView as ImageView)
+        bindMomentClick(holder)
+    }
+
+    /**
+     * Makes a moment cell clickable while a moment click listener is set, and inert otherwise. The
+     * cell may be a recycled one last bound in the other state, so both cases set it up fully.
+     */
+    private fun bindMomentClick(holder: RecyclerView.ViewHolder) {
+        if (momentClickListener == null) {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this must come after.
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Asked for at the time of the tap; a cell that is being taken away has NO_POSITION,
+            // which is -1 and so falls outside the indices.
+            val position = holder.adapterPosition
+            if (position in item.indices) {
+                momentClickListener?.onMomentClick(item[position], position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
